The bucket statistics are inaccurate in two ways. First, the handlers count actions that never happen: if a protection or region plugin cancels a bucket empty or fill, the player still gains the placed or gathered statistic, plus the emptied or filled total and the overall action count. Second, a fill is recognised only when the clicked block is plain water or lava, so filling from waterlogged blocks goes unrecorded. Only bucket actions that really happen should count, and a fill should be classified by the fluid the player actually receives. The four nearly identical blocks of statistic updates should also stop drifting apart.

Today both handlers are registered with a bare @EventHandler. Bukkit therefore calls them at normal priority, whether or not the event has been cancelled. Each branch then queues three increments on the player's shared chain: the fluid statistic, BUCKETS_EMPTIED or BUCKETS_FILLED, and BUCKET_ACTIONS. Nothing checks whether the empty or fill goes ahead. Suppose a player tries to pour lava in a protected area and another plugin cancels it. The lava stays in the bucket, yet LAVA_PLACED, BUCKETS_EMPTIED and BUCKET_ACTIONS each rise by 1. The player can repeat this as often as they like, which makes the statistics worthless as a record of real play.

Setting ignoreCancelled alone is not enough. A handler at normal priority still runs before any listener at high or highest priority that cancels afterwards. For a pure statistics listener the right place is MONITOR priority with ignoreCancelled = true. It then sees the final outcome, and since it never changes the event, MONITOR is the intended slot for it. That needs an import of EventPriority.

The fill handler has a second, separate flaw. It decides the fluid by event.getBlock().getType() and compares that with Material.WATER or Material.LAVA. When the clicked water is a waterlogged block, the block's type is that block, for example OAK_STAIRS, not WATER. The fill succeeds and the player receives a water bucket, but none of the three statistics moves. The empty handler does not have this problem, because it already judges by event.getBucket().

I want the fill side to work the same way, by the bucket the player ends up holding. event.getItemStack() is the item that replaces the empty bucket. A WATER_BUCKET or LAVA_BUCKET there is exactly the "fluid gathered" I mean to count, whatever block it came from. The API marks that item as possibly null, so the handler returns early when it is null rather than guessing. A powder snow fill yields a POWDER_SNOW_BUCKET and stays uncounted. That matches the header comment's rule that only lava and water count. Extending the block-type check with a list of waterloggable materials would be the other obvious route, but it is long, changes between versions and duplicates what the item already says.

The four branches each hold the same three incrementOrNewStatistic calls, with only the fluid statistic, its key and the direction statistic differing. I am touching every branch anyway, so I am moving that body into one private static helper. It takes the UUID, the fluid RStat, the fluid key string and the direction RStat, and runs the three increments on the chain named by the UUID, in the same order as now. The keys stay "LAVA_BUCKET", "WATER_BUCKET" and "BUCKET", and the statistic names still come from RStat.name(), so stored rows keep their format. The existing comments about BUCKET_ACTIONS summing all counted actions and about BUCKETS_FILLED equalling LAVA_GATHERED plus WATER_GATHERED stay true, and I keep them beside the helper and the fill branches. The fill comment that says the block decides, not the item, becomes false and has to be rewritten. The file header gets one sentence saying cancelled actions are not counted.

Here are two examples. First, a cancelled lava empty: under the present lines LAVA_PLACED, BUCKETS_EMPTIED and BUCKET_ACTIONS each rise by 1, and under the new lines the handler is never invoked, so nothing changes. Second, a successful fill from waterlogged oak stairs: today the block type is OAK_STAIRS, neither branch matches and nothing is recorded. Afterwards the item is WATER_BUCKET, so WATER_GATHERED, BUCKETS_FILLED and BUCKET_ACTIONS each rise by 1. A plain water source behaves as before. The block was WATER and the item is WATER_BUCKET, so the same three statistics rise by 1.

Registration goes through registerEvents with a new BucketEvents(), and the public handler signatures stay the same. The annotation attributes are read by that registration, so nothing outside needs to change.

A test should pin these cases down. It should check that a cancelled empty and a cancelled fill record nothing. It should check that a fill whose block is a non-fluid type but whose item is WATER_BUCKET records water. A fill returning a POWDER_SNOW_BUCKET or a null item should record nothing. Two lava empties and one water fill should still give BUCKET_ACTIONS 3, BUCKETS_EMPTIED 2 and BUCKETS_FILLED 1.

@@ -2,7 +2,8 @@
  * Counts bucket use per player for lava and water only; other buckets, such as milk, add nothing.
  * Each counted empty or fill adds 1 to three statistics: the fluid-specific one, emptied or
  * filled, and total bucket actions. The updates run asynchronously on a chain named by the
- * player's UUID.
+ * player's UUID. Cancelled bucket actions are not counted: the handlers run at monitor priority
+ * and only see actions that actually happen.
  */
 package com.garnorel.rdq.Events;
 
@@ -14,54 +15,54 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 public class BucketEvents implements Listener {
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEmptyBucket(@NotNull PlayerBucketEmptyEvent event) {
         java.util.UUID uuid = event.getPlayer().getUniqueId();
         // Only lava and water are counted, by the bucket emptied: the block is not filled yet.
         if(event.getBucket().equals(Material.LAVA_BUCKET)){
-            PluginManager.newSharedChain(uuid.toString()).async(() -> {
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.LAVA_PLACED.name(), RStat.LAVA_PLACED.getType(), "LAVA_BUCKET", 1);
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKETS_EMPTIED.name(), RStat.BUCKETS_EMPTIED.getType(), "BUCKET", 1);
-                // Both handlers add to BUCKET_ACTIONS, so it sums all counted actions: two lava
-                // empties and one water fill give 3.
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKET_ACTIONS.name(), RStat.BUCKET_ACTIONS.getType(), "BUCKET", 1);
-            }).execute();
+            recordBucketUse(uuid, RStat.LAVA_PLACED, "LAVA_BUCKET", RStat.BUCKETS_EMPTIED);
         }
         if(event.getBucket().equals(Material.WATER_BUCKET)){
-            PluginManager.newSharedChain(uuid.toString()).async(() -> {
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.WATER_PLACED.name(), RStat.WATER_PLACED.getType(), "WATER_BUCKET", 1);
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKETS_EMPTIED.name(), RStat.BUCKETS_EMPTIED.getType(), "BUCKET", 1);
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKET_ACTIONS.name(), RStat.BUCKET_ACTIONS.getType(), "BUCKET", 1);
-            }).execute();
+            recordBucketUse(uuid, RStat.WATER_PLACED, "WATER_BUCKET", RStat.BUCKETS_EMPTIED);
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFillBucket(@NotNull PlayerBucketFillEvent event){
         java.util.UUID uuid = event.getPlayer().getUniqueId();
-        // Filling is judged by the fluid block clicked rather than by the bucket item.
-        if(event.getBlock().getType().equals(Material.LAVA)){
-            PluginManager.newSharedChain(uuid.toString()).async(() -> {
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.LAVA_GATHERED.name(), RStat.LAVA_GATHERED.getType(), "LAVA_BUCKET", 1);
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKETS_FILLED.name(), RStat.BUCKETS_FILLED.getType(), "BUCKET", 1);
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKET_ACTIONS.name(), RStat.BUCKET_ACTIONS.getType(), "BUCKET", 1);
-            }).execute();
+        // Filling is judged by the bucket the player receives rather than by the block clicked,
+        // so water taken from waterlogged blocks counts as water.
+        ItemStack filled = event.getItemStack();
+        if(filled == null){
+            return;
         }
-        if(event.getBlock().getType().equals(Material.WATER)){
-            PluginManager.newSharedChain(uuid.toString()).async(() -> {
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.WATER_GATHERED.name(), RStat.WATER_GATHERED.getType(), "WATER_BUCKET", 1);
-                // BUCKETS_FILLED rises for both fluids, so it equals LAVA_GATHERED plus
-                // WATER_GATHERED.
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKETS_FILLED.name(), RStat.BUCKETS_FILLED.getType(), "BUCKET", 1);
-                RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKET_ACTIONS.name(), RStat.BUCKET_ACTIONS.getType(), "BUCKET", 1);
-            }).execute();
+        if(filled.getType().equals(Material.LAVA_BUCKET)){
+            recordBucketUse(uuid, RStat.LAVA_GATHERED, "LAVA_BUCKET", RStat.BUCKETS_FILLED);
+        }
+        // BUCKETS_FILLED rises for both fluids, so it equals LAVA_GATHERED plus
+        // WATER_GATHERED.
+        if(filled.getType().equals(Material.WATER_BUCKET)){
+            recordBucketUse(uuid, RStat.WATER_GATHERED, "WATER_BUCKET", RStat.BUCKETS_FILLED);
         }
     }
+
+    // Adds 1 to the fluid statistic, the emptied or filled statistic and BUCKET_ACTIONS on the
+    // player's shared chain. Both handlers pass through here, so BUCKET_ACTIONS sums all counted
+    // actions: two lava empties and one water fill give 3.
+    private static void recordBucketUse(@NotNull UUID uuid, @NotNull RStat fluidStat, @NotNull String fluidKey, @NotNull RStat directionStat) {
+        PluginManager.newSharedChain(uuid.toString()).async(() -> {
+            RStatisticsController.incrementOrNewStatistic(uuid, fluidStat.name(), fluidStat.getType(), fluidKey, 1);
+            RStatisticsController.incrementOrNewStatistic(uuid, directionStat.name(), directionStat.getType(), "BUCKET", 1);
+            RStatisticsController.incrementOrNewStatistic(uuid, RStat.BUCKET_ACTIONS.name(), RStat.BUCKET_ACTIONS.getType(), "BUCKET", 1);
+        }).execute();
+    }
 }
